The attend button on the event details screen is unreadable when the brand colour is pale. When attending, white text sits on a fill in the brand colour. Otherwise, text and icon in the brand colour sit on a white fill. With a light yellow brand, neither state can be read, although this is the screen's main action. For pale brand colours, the label and icon should be black in both states, on opening the screen and after subscribing or unsubscribing. The fills and outline should stay as they are, and darker brand colours should look exactly as today.

The attend button always pairs the brand colour with white. In initViews, a subscribed event passes brandColor as the fill and Color.WHITE as the text colour, while an unsubscribed event passes Color.WHITE as the fill and brandColor as the text colour, then tints the icon with brandColor. onSubscribeSuccess and onUnSubscribeSuccess repeat the same two combinations. Nothing checks whether the two colours can be told apart, so legibility depends entirely on the brand colour that menuController supplies.

Two brand colours show the range. Pure blue, 0xFF0000FF, has a relative luminance of 0.0722, so its contrast with white is 1.05 / 0.1222, about 8.6 to 1, and both states read well. Pure yellow, 0xFFFFFF00, has a luminance of 0.9278, so its contrast with white is about 1.07 to 1. Under the present code that gives white text on yellow when attending and yellow text on white otherwise, and both are practically invisible.

The fix is to choose the foreground from the luminance of the brand colour. ColorUtils.calculateLuminance is part of androidx.core, which is already imported for ContextCompat, so no dependency is needed. I prefer it to calculateContrast, which throws when the background is translucent; calculateLuminance accepts any colour, and I would rather not make the screen depend on every brand colour being opaque. Black is the natural alternative foreground, because it contrasts strongly both with a pale fill and with the white fill of the unsubscribed state.

The threshold is a judgement. At a luminance of 0.5, white has a contrast of about 1.9 to 1 and black has 11 to 1, so above that point white is clearly the wrong choice. A strict 4.5 to 1 requirement would put the limit near 0.18 and restyle many mid-tone brands that look acceptable now. Since darker brands are meant to keep their look, I take 0.5 and compare with a strict greater-than, so a colour exactly at the limit keeps its current styling.

The same decision is needed when the view is initialised and in each callback. Writing it into all of those places would invite them to drift apart, and a button that opens with black text but turns white after a successful subscription would be worse than a consistent fault. So I give each state one private function that takes the brand colour, and both initViews and the matching callback call it. The callbacks still read menuController.brandColor at the time they run, as they do now.

The icon needs separate care. In the unsubscribed state it is already tinted, so it simply takes the same colour as the text, and the tint still has to follow initAttendTextView because that call installs a fresh drawable. In the attending state the icon is not tinted at present. I tint it black only for a pale brand and otherwise leave its own colours alone, so dark brands see no difference. The attended icon is probably a single-colour glyph; if it has several colours, the tint would flatten them, and that should be checked on a device.

With the new code, yellow gives black text and a black icon on the yellow fill when attending, and black text and a black icon on white otherwise. Blue still gives white text on blue with an untinted icon, and blue text with a blue icon on white. The stroke keeps the brand colour in every case, so a pale brand still shows in the button's outline. BlueberryMainTemplate creates this fragment through newInstance with an event id, and that call is unaffected. The opening comment and the one above the branch in initViews describe only the white and brand pairings, so both have to mention the pale case.

A test should pin down both states for one dark and one pale brand colour, checking the text colour each time. It should also run onSubscribeSuccess and onUnSubscribeSuccess with the pale colour and compare the result with what initViews gives for the same state, since that agreement is what the shared functions are for. A further case should confirm that the attending icon stays untinted with the dark colour.

@@ -3,7 +3,8 @@
  * and share and location actions. The base class drives fillData, initViews and setListeners. Each
  * override calls super first and then adds its own views. The attend button has two looks,
  * brand-filled when attending and white with brand text otherwise. Both the initial state and the
- * subscribe and unsubscribe callbacks choose between them through initAttendTextView.
+ * subscribe and unsubscribe callbacks choose between them through initAttendTextView. On a pale
+ * brand colour the text and icon are black in both looks, so that they stay readable.
  */
 package com.ralvevex.app1178.fragment.events.details
 
@@ -15,6 +16,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.ralvevex.app1178.R
 import com.ralvevex.app1178.activity.maps.MapActivity
 import com.ralvevex.app1178.model.event.Event
@@ -58,15 +60,11 @@
         containerAttendLl.colorizeBackgroundStroke(brandColor)
 
         // Subscribed gives a brand-coloured fill with white text. Otherwise the fill is white and
-        // the text is in the brand colour.
+        // the text is in the brand colour. A pale brand colour gets black text in both cases.
         if (event.isSubscribed) {
-            initAttendTextView(brandColor, R.drawable.ic_event_blueberry_attended, R.string.ATTENDING, Color.WHITE)
+            showAttending(brandColor)
         } else {
-            initAttendTextView(Color.WHITE, R.drawable.ic_event_blueberry_attend, R.string.ATTEND, brandColor)
-            // Tinting must come after initAttendTextView, because setImageDrawable swaps in a
-            // fresh drawable that would drop an earlier tint.
-            val drawable = attendIconIv.drawable
-            drawable.colorizeDrawable(brandColor)
+            showNotAttending(brandColor)
         }
     }
 
@@ -102,23 +100,48 @@
      * Repeats the subscribed branch of initViews, reading brandColor again in case it has changed.
      */
     override fun onSubscribeSuccess() {
-        initAttendTextView(menuController.brandColor, R.drawable.ic_event_blueberry_attended,
-                R.string.ATTENDING, Color.WHITE)
+        showAttending(menuController.brandColor)
     }
 
     /**
      * Mirrors the unsubscribed branch of initViews, including re-tinting the new icon.
      */
     override fun onUnSubscribeSuccess() {
-        val brandColor = menuController.brandColor
-        initAttendTextView(Color.WHITE, R.drawable.ic_event_blueberry_attend, R.string.ATTEND, brandColor)
-        val drawable = attendIconIv.drawable
-        drawable.colorizeDrawable(brandColor)
+        showNotAttending(menuController.brandColor)
     }
+
+    /**
+     * Brand-coloured fill with white text, or with black text and icon if the brand colour is pale.
+     */
+    private fun showAttending(brandColor: Int) {
+        val pale = isPale(brandColor)
+        val textColor = if (pale) Color.BLACK else Color.WHITE
+        initAttendTextView(brandColor, R.drawable.ic_event_blueberry_attended, R.string.ATTENDING, textColor)
+        // The icon keeps its own colours unless the fill is pale.
+        if (pale) {
+            attendIconIv.drawable.colorizeDrawable(textColor)
+        }
+    }
+
+    /**
+     * White fill with text and icon in the brand colour, or in black if the brand colour is pale.
+     */
+    private fun showNotAttending(brandColor: Int) {
+        val textColor = if (isPale(brandColor)) Color.BLACK else brandColor
+        initAttendTextView(Color.WHITE, R.drawable.ic_event_blueberry_attend, R.string.ATTEND, textColor)
+        // Tinting must come after initAttendTextView, because setImageDrawable swaps in a
+        // fresh drawable that would drop an earlier tint.
+        attendIconIv.drawable.colorizeDrawable(textColor)
+    }
+
+    private fun isPale(color: Int): Boolean = ColorUtils.calculateLuminance(color) > PALE_LUMINANCE
 
     override val layoutRes: Int = R.layout.fragment_event_details_blueberry
 
     companion object {
+        // Above this relative luminance, white and the brand colour are too close to read.
+        private const val PALE_LUMINANCE = 0.5
+
         fun newInstance(eventId: Long): BlueberryEventDetailsFragment {
             val fragment = BlueberryEventDetailsFragment()
             val bundle = Bundle()
